Image sizing only guards against sides that exceed the OpenGL texture limit. The area of the resulting bitmap is never considered, although the maximum sample size is documented as a protection against running out of memory. On a device with a large texture limit a big photo can be decoded at full size, and stretching a narrow image can produce an enormous bitmap.

Keep any one image within a quarter of the app's maximum heap. Sample sizes may rise and stretching may stop short of the target when an image would exceed that; images within it must get the same results as today.

The limit this class enforces today is a length. The static block asks OpenGL for GL_MAX_TEXTURE_SIZE, takes the larger of that and DEFAULT_MAX_SIZE, and stores a square maxImageSize. adjustSampleSize then grows the sample size only while one side of the source divided by it is wider or higher than that square. Nothing multiplies the two sides, so nothing knows how many bytes the bitmap takes.

That is awkward for computeMaxSampleSize in particular, because its own description says it exists to avoid OOM during bitmap decoding. It divides each side by the texture limit, rounds up and returns the larger quotient. The better the graphics hardware, the weaker the protection: a high texture limit says that a large texture can be drawn, not that the process has the memory to hold it.

A concrete case: an 8000x6000 photo on a device that reports 8192. Both quotients round up to 1, so the method returns 1 and the photo is decoded whole. That is 48,000,000 pixels, or 192,000,000 bytes at four bytes each. If the maximum heap is 64 MB, the bitmap is about three times as large as the heap. Even with the 2048 fallback, a 2048x2048 image takes 16,777,216 bytes, which is half of a 32 MB heap.

I want a second limit, expressed as a number of pixels and derived from Runtime.maxMemory(). A quarter of the maximum heap for a single image, at four bytes per pixel, is a sensible starting point. On 64 MB it comes to 4,194,304 pixels, exactly one 2048x2048 image, so it lines up with the existing fallback. Larger heaps get proportionally more room. Four bytes is the ARGB_8888 cost; a caller decoding to a smaller format is treated a little strictly, which I accept because the configuration is not among the arguments here.

The obvious alternative is to lower the texture limit, for instance by capping maxImageSize at some fixed side. I reject that because it punishes long, narrow images that are cheap in memory, and because a fixed side is wrong for both small and large heaps. Another option is to use the memory free at the moment of the call. That makes the same image come out at different sizes depending on when it is loaded, which is hard to reason about and would probably sit badly with any cache of decoded images. The maximum heap is stable for the process, so I compute the budget once, next to maxImageSize.

One detail matters for the estimate. The Android decoder is documented to round a sample size down to the nearest power of 2, so asking for 3 can yield the bitmap for 2, which has more than twice the pixels. The budget check therefore counts the highest power of 2 not above the requested value. The consequence is that when the budget is what drives the growth, the loop passes over 3 and settles on 4. On a decoder that honours 3 exactly this costs some sharpness, but only for images that are over budget at 2, and I prefer erring in that direction.

With the budget in place the 8000x6000 photo goes like this on the 64 MB heap. At 1 it has 48,000,000 pixels, at 2 it has 12,000,000, 3 is counted as 2, and at 4 it is 2000x1500, or 3,000,000 pixels, which fits. The method returns 4 instead of 1 and the bitmap takes 12,000,000 bytes. The 2048x2048 image on the 32 MB heap, whose budget is 2,097,152 pixels, moves from 1 to 2. On the 64 MB heap it stays at 1, because the comparison accepts a count equal to the budget.

adjustSampleSize gets the same check as a third condition on its loop. The way it grows does not change, so a request for power of 2 values still gets them. The side check stays first and unchanged, so anything that needs growth for the texture limit still gets it. What a caller may notice is that a decoded image can now be smaller than the target it asked for. The description of computeImageSampleSize needs to say so, and its sentence claiming that the sample size is not greater than the texture size is muddled anyway, since it is the decoded image that is bounded.

Two remarks inside computeImageSampleSize also mislead about decoded size, which is the very quantity I am now limiting. For 4000x3000 and a 1000x1000 target, the power of 2 loop compares halved sides, so it stops at 2, and the decoded image is 2000x1500, not 1000x750. The image ends up at about twice the target per side at most, not inside it. I want those remarks to state the real sizes and to say that they describe the value before the limits apply. The loops themselves stay as they are.

Stretching is the other way to a huge bitmap. In computeScaleRatio, when stretch is set and both sides change, the ratio is simply resultWidth over imageWidth, with no ceiling. Take a 100x1500 image cropped into a 1000x1000 area: the width is matched, the result is 1000x15000 and the ratio is 10. That is 15,000,000 pixels, or 60,000,000 bytes. With the 64 MB heap I cap the ratio at the square root of 4,194,304 over 150,000, about 5.29, and the result stays at the budget. Enlarging adds no detail, so stopping short loses only the exact size.

I deliberately do not apply the texture side to stretching. The 2048 value is a fallback when the OpenGL query writes nothing, and screens can be wider than that, so ordinary full-screen stretches would start to fall short for no good reason. The memory budget leaves them alone on any reasonable heap. The cap also never goes below 1: a stretch that cannot be afforded becomes no stretch, never a reduction. Ratios of 1 or less skip the cap entirely.

There are a few edge cases to respect. The pixel product has to be computed in long, because a 50000x50000 header already overflows an int. An empty image makes computeMaxSampleSize return 0 today, and the budget check would divide by zero on that, so the loop only runs for positive values and 0 is still returned. A ratio whose result is within budget is handed back untouched, so 500x500 stretched to 1000x1000 remains exactly 2. Runtime may report Long.MAX_VALUE when there is no heap limit, and dividing it simply gives a budget nothing reaches.

For testing, the arithmetic should not depend on the heap of the machine running it. I pass the budget into the two checks and the heap size into the budget calculation, and keep these helpers package-private. A test should pin 67,108,864 bytes to 4,194,304 pixels, acceptance of 2048x2048 at that budget and refusal of 2049x2048, 3 being counted as 2, the large product that would overflow an int, and the enlargement cases: 2 kept, 10 reduced to about 5.29, and an image already over budget giving 1.

No signature that callers use changes, and any image within both limits gets the value it gets now. The share of a quarter is a judgement, not a measurement, so I keep it as a named constant that is easy to revisit. It bounds one image only: several large images held together can still exhaust the heap, and that remains the business of whatever keeps them.

@@ -9,16 +9,25 @@
 
 /**
  * Provides calculations with image sizes, scales
+ * <p>
+ * Two limits apply to the results: the maximum OpenGL texture size bounds each side of a decoded image, and a
+ * pixel budget taken from the maximum heap bounds its area, for decoding as well as for stretching.
  * 
  */
 public final class ImageSizeUtils {
 	/** Lower bound for the maximum bitmap size obtained via OpenGL */
 	private static final int DEFAULT_MAX_SIZE = 2048;
-	/**
-	 * At least DEFAULT_MAX_SIZE on each side, so every sample-size limit below has a floor of
-	 * 2048.
+	/** Memory cost of one pixel, assuming ARGB_8888, the most expensive of the usual formats */
+	private static final int BYTES_PER_PIXEL = 4;
+	/** One image may take at most 1 / HEAP_DIVISOR of the maximum heap */
+	private static final int HEAP_DIVISOR = 4;
+	/**
+	 * At least DEFAULT_MAX_SIZE on each side, so the side limit has a floor of 2048. The pixel
+	 * budget can still ask for a smaller image.
 	 */
 	private static ImageSize maxImageSize;
+	/** Largest number of pixels one image may have in memory */
+	private static long maxPixelCount;
 
 	static {
 		// If the query writes nothing, the array keeps 0, and the max with DEFAULT_MAX_SIZE still
@@ -27,9 +36,21 @@
 		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxViewSize, 0);
 		int maxViewWidth = Math.max(maxViewSize[0], DEFAULT_MAX_SIZE);
 		maxImageSize = new ImageSize(maxViewWidth, maxViewWidth);
+		maxPixelCount = computePixelBudget(Runtime.getRuntime().maxMemory());
 	}
 
 	private ImageSizeUtils() {
+	}
+
+	/**
+	 * Computes how many pixels one image may have for a given maximum heap.
+	 * 
+	 * @param maxHeapBytes
+	 *            Maximum heap size in bytes
+	 * @return Pixel budget, for example 4194304 (2048x2048) for a heap of 64 MB
+	 */
+	static long computePixelBudget(long maxHeapBytes) {
+		return maxHeapBytes / HEAP_DIVISOR / BYTES_PER_PIXEL;
 	}
 
 	/**
@@ -55,7 +76,8 @@
 
 	/**
 	 * Computes sample size for subsampling image during decoding.<br>
-	 * Sample size isn't greater than OpenGL textures maximum allowed size.
+	 * Sample size grows until the decoded image fits both the OpenGL textures maximum allowed size and the pixel
+	 * budget, so a very large image can be decoded smaller than the target.
 	 * 
 	 * @param imageSize
 	 *            Original image size
@@ -79,14 +101,14 @@
 
 		int scale = 1;
 		switch (viewScaleType) {
-		// Example with 4000x3000 source and 1000x1000 target: power of 2 gives 2 (1000x750 fits),
-		// otherwise max(4, 3) = 4.
+		// Example with 4000x3000 source and 1000x1000 target, before the limits apply: power of 2
+		// gives 2 (decoded as 2000x1500), otherwise max(4, 3) = 4 (decoded as 1000x750).
 		case FIT_INSIDE:
 			if (powerOf2Scale) {
 				final int halfWidth = srcWidth / 2;
 				final int halfHeight = srcHeight / 2;
-				// Doubles until both halved dimensions fit, so the decoded image fits inside the
-				// target.
+				// Doubles until both halved dimensions fit, so the decoded image is at most about
+				// twice the target on each side.
 				while ((halfWidth / scale) > targetWidth || (halfHeight / scale) > targetHeight) { // ||
 					scale *= 2;
 				}
@@ -95,7 +117,7 @@
 			}
 			break;
 		// Same example: power of 2 gives 2, otherwise min(4, 3) = 3, so the result still covers
-		// the target.
+		// the target unless the limits below ask for a smaller image.
 		case CROP:
 			if (powerOf2Scale) {
 				final int halfWidth = srcWidth / 2;
@@ -123,9 +145,10 @@
 		final int maxWidth = maxImageSize.getWidth();
 		final int maxHeight = maxImageSize.getHeight();
 
-		// Grows the sample size until the result fits the texture limit. Example: 8000 wide, size
-		// 2, limit 2048: 4000 is too wide, so size 4 gives 2000.
-		while ((srcWidth / sampleSize) > maxWidth || (srcHeight / sampleSize) > maxHeight) {
+		// Grows the sample size until the result fits the texture limit and the pixel budget.
+		// Example: 8000 wide, size 2, limit 2048: 4000 is too wide, so size 4 gives 2000.
+		while ((srcWidth / sampleSize) > maxWidth || (srcHeight / sampleSize) > maxHeight
+				|| !fitsPixelBudget(srcWidth, srcHeight, sampleSize, maxPixelCount)) {
 			if (powerOf2Scale) {
 				sampleSize *= 2;
 			} else {
@@ -136,7 +159,8 @@
 	}
 
 	/**
-	 * Computes maximal sample size for presented image dimensions to avoid OOM during bitmap decoding.
+	 * Computes maximal sample size for presented image dimensions to avoid OOM during bitmap decoding.<br>
+	 * The decoded image fits the OpenGL textures maximum allowed size on each side and the pixel budget in total.
 	 * 
 	 * @param imageSize
 	 *            Original image size
@@ -153,7 +177,14 @@
 		final int widthScale = (int) Math.ceil((float) width / maxWidth);
 		final int heightScale = (int) Math.ceil((float) height / maxHeight);
 
-		return Math.max(widthScale, heightScale);
+		int sampleSize = Math.max(widthScale, heightScale);
+		// Grows further while the image is over the pixel budget. Example: 8000x6000 with limit
+		// 8192 gives 1 so far, and a budget of 4194304 pixels raises it to 4 (2000x1500). An empty
+		// image gives 0, which is returned as it is.
+		while (sampleSize > 0 && !fitsPixelBudget(width, height, sampleSize, maxPixelCount)) {
+			sampleSize++;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -166,7 +197,8 @@
 	 * @param viewScaleType
 	 *            Scale type of image representation
 	 * @param stretch
-	 *            Whether the image should be stretched to fit within requested target size
+	 *            Whether the image should be stretched to fit within requested target size. Stretching stops short of
+	 *            the target if the enlarged image would exceed the pixel budget.
 	 * @return Computed image scale
 	 */
 	public static float computeScaleRatio(ImageSize imageSize, ImageSize targetSize, ViewScaleType viewScaleType,
@@ -198,6 +230,55 @@
 				|| (stretch && resultWidth != imageWidth && resultHeight != imageHeight)) {
 			scale = (float) resultWidth / imageWidth;
 		}
+		// Only enlarging can need more memory than the image already takes.
+		if (scale > 1) {
+			scale = limitEnlargement(imageWidth, imageHeight, scale, maxPixelCount);
+		}
 		return scale;
 	}
+
+	/**
+	 * Checks whether an image decoded with the given sample size stays within a pixel budget.
+	 * 
+	 * @param srcWidth
+	 *            Original image width
+	 * @param srcHeight
+	 *            Original image height
+	 * @param sampleSize
+	 *            Sample size to check, must be positive
+	 * @param pixelBudget
+	 *            Largest allowed number of pixels
+	 * @return <b>true</b> if the decoded image has at most <b>pixelBudget</b> pixels
+	 */
+	static boolean fitsPixelBudget(int srcWidth, int srcHeight, int sampleSize, long pixelBudget) {
+		// The decoder may round the sample size down to a power of 2, so 3 is counted as 2.
+		final int decodedSampleSize = Integer.highestOneBit(sampleSize);
+		// The product of two large sides doesn't fit an int.
+		final long decodedWidth = srcWidth / decodedSampleSize;
+		final long decodedHeight = srcHeight / decodedSampleSize;
+		return decodedWidth * decodedHeight <= pixelBudget;
+	}
+
+	/**
+	 * Reduces an enlarging scale so that the enlarged image stays within a pixel budget.
+	 * 
+	 * @param imageWidth
+	 *            Width of image before scaling
+	 * @param imageHeight
+	 *            Height of image before scaling
+	 * @param scale
+	 *            Wanted scale, greater than 1
+	 * @param pixelBudget
+	 *            Largest allowed number of pixels
+	 * @return The wanted scale if it is affordable, otherwise the largest affordable one, but never less than 1
+	 */
+	static float limitEnlargement(int imageWidth, int imageHeight, float scale, long pixelBudget) {
+		final double pixelCount = (double) imageWidth * imageHeight;
+		if (pixelCount * scale * scale <= pixelBudget) {
+			return scale;
+		}
+		// The area grows with the square of the scale. Example: 100x1500 with a budget of 4194304
+		// pixels allows about 5.29.
+		return (float) Math.max(1, Math.sqrt(pixelBudget / pixelCount));
+	}
 }
